The invite dialog always offers four share options, even when the calling screen supplies an action for only some of them. Tapping an option with no action does nothing useful: the dialog closes as if something had been shared, and the tap is still counted under "82", which inflates that figure. Show only the options the caller supplies an action for. If it supplies none, show no dialog and count nothing under "81". Options with an action must keep their present behaviour, order and counting, and existing calls must still compile.

The weakness starts in the signature of `showDialog`. Each of `onWx`, `onDd`, `onQq` and `onLink` defaults to `{}`, so a caller may leave any of them out. The method cannot tell an omitted callback from a real one, because both arrive as a non-null function. It therefore sets a click listener on all four rows in every case, and nothing in those listeners distinguishes a useful option from an empty one.

For the user, an omitted option looks like a working one. A tap on it runs the empty lambda, increments `CommonUtils.stat82`, reports the new value under "82" and dismisses the dialog. Nothing has been shared, yet the dialog has closed as though it had, and the "82" figure has gone up. The misleading row and the inflated count have the same cause, so one change should deal with both.

The most direct way to express "this option is not offered" is to make the four callbacks nullable with a default of `null`. I prefer this to separate boolean parameters, because a flag could contradict the callback: a row could be switched on with no action behind it. I also prefer it to comparing against a known empty lambda, which would depend on function identity and would be fragile. With `null`, the absence of an action and the absence of the row are one fact.

Existing callers need care here. `DwgActivity` calls `showDialog` from Java and passes a lambda after the activity. Java has no access to Kotlin default arguments, and the method has no overloads generated for it, so that call has to pass all four callbacks. At JVM level a nullable function type is still `Function0`, so the method's signature stays as it is and the call compiles unchanged. Kotlin callers that pass lambdas, by position or by name, are unaffected too. Someone who deliberately passes `{}` still gets a visible row that counts its taps, which is reasonable because they asked for that row.

The four listeners are the same code apart from the callback they run. Adding a null check to each would repeat the new rule four times on top of the existing repetition. I would rather move the body into one private function, `bindOption`, which takes the dialog, the row and the nullable callback. It either hides the row or installs the listener. The order inside the listener matters and stays as it is: callback first, then the increment and report, then the dismissal. If the callback throws, the count and the dismissal are still skipped, and the comment that says so moves along with the code.

For hiding I use `View.GONE` and not `View.INVISIBLE`. The window height is set to `WRAP_CONTENT`, so a row that is gone should let the dialog shrink, whereas an invisible row would leave a blank strip. The rows are bound before `dialog.show()`, so the user never sees an unwanted row disappear. One point still has to be checked in the layout: if it draws separators as views of their own, a separator next to a hidden row would remain and might need attention there.

The case where every callback is missing deserves its own answer. Hiding all four rows would leave a dialog with nothing to choose, and it would still be counted under "81" although no invitation was offered. So the method returns at the top when all four callbacks are null, before anything is built or counted. This matches how the destroyed-activity check just below already leaves quietly. The two checks can stand in either order, since both simply return.

Take a caller that passes only `onLink`, with `stat82` at 5. At present all four rows respond, and a tap on the `wx` row runs `{}`, raises `stat82` to 6, reports 6 under "82" and closes the dialog. With the change the `wx`, `dd` and `qq` rows are gone, so `stat82` can only reach 6 through a tap on the `link` row, after `onLink` has run. Now take `showDialog(activity)` with no callbacks and `stat81` at 2. At present `stat81` becomes 3 and a dialog with four idle options appears. With the change the method returns at once and `stat81` stays at 2.

A test should pin down both sides of the rule. With all four callbacks given, every row is visible, and a tap runs its own callback once, adds one to `stat82` and dismisses the dialog. With a single callback, the other three rows are `GONE`. With none, no dialog appears and `stat81` does not move. A callback that throws is worth a case as well: `stat82` must stay put and the dialog must remain open. The header comment also has to change, because it promises four option rows in every dialog, and that promise no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-width dialog anchored to the bottom of the screen, with four option rows
- * and a cancel row. Each option runs the caller's callback, then bumps and reports the shared
+ * Builds and shows a full-width dialog anchored to the bottom of the screen, with up to four option
+ * rows and a cancel row. A row whose callback is left out is hidden, and with no callback at all no
+ * dialog is built. Each shown option runs the caller's callback, then bumps and reports the shared
  * counter stat82 under "82", then closes the dialog. The counter stat81 is bumped and reported
  * under "81" every time a dialog is built. Nothing is kept between calls, so each call builds a
  * fresh dialog.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.melreza.minicad.R
@@ -18,10 +20,12 @@
 
 object InviteDrawDialogHelper {
     fun showDialog(activity: Activity, 
-                   onWx: () -> Unit = {}, 
-                   onDd: () -> Unit = {}, 
-                   onQq: () -> Unit = {}, 
-                   onLink: () -> Unit = {}) {
+                   onWx: (() -> Unit)? = null,
+                   onDd: (() -> Unit)? = null,
+                   onQq: (() -> Unit)? = null,
+                   onLink: (() -> Unit)? = null) {
+        // With no option to offer, nothing is built or counted.
+        if (listOf(onWx, onDd, onQq, onLink).all { it == null }) return
         // If the activity is already destroyed, the method returns without building or counting
         // anything.
         if (activity.isDestroyed) return
@@ -46,35 +50,10 @@
         CommonUtils.stat81++
         CommonUtils.functionalStatistics("81",CommonUtils.stat81)
 
-        wx.setOnClickListener { 
-            // The callback runs first. If it throws, the "82" count and the dismissal are skipped
-            // and the dialog stays open.
-            onWx()
-            CommonUtils.stat82++
-            CommonUtils.functionalStatistics("82",CommonUtils.stat82)
-            dialog.dismiss() 
-        }
-        dd.setOnClickListener { 
-            onDd()
-            CommonUtils.stat82++
-            CommonUtils.functionalStatistics("82",CommonUtils.stat82)
-            dialog.dismiss() 
-
-        }
-        qq.setOnClickListener { 
-            onQq()
-            CommonUtils.stat82++
-            CommonUtils.functionalStatistics("82",CommonUtils.stat82)
-            dialog.dismiss() 
-
-        }
-        link.setOnClickListener { 
-            onLink()
-            CommonUtils.stat82++
-            CommonUtils.functionalStatistics("82",CommonUtils.stat82)
-            dialog.dismiss() 
-
-        }
+        bindOption(dialog, wx, onWx)
+        bindOption(dialog, dd, onDd)
+        bindOption(dialog, qq, onQq)
+        bindOption(dialog, link, onLink)
         
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,4 +63,20 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
+
+    // Wires one option row, or hides it when the caller gave no callback for it.
+    private fun bindOption(dialog: Dialog, row: TextView, action: (() -> Unit)?) {
+        if (action == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // The callback runs first. If it throws, the "82" count and the dismissal are skipped
+            // and the dialog stays open.
+            action()
+            CommonUtils.stat82++
+            CommonUtils.functionalStatistics("82",CommonUtils.stat82)
+            dialog.dismiss()
+        }
+    }
 }
